The File, View and Tools menus put in their separators no matter what ends up around them. When the entries on one side of a separator are absent, the menu can open with a line, close with one, or show two in a row, which looks broken. A separator in these three menus should appear only where there is at least one entry above it in the menu and at least one entry in the group below it. Menus whose groups are all populated must look exactly as they do now, with the same entries in the same order.

createXCCMenu asks for a separator with addSeperator at fixed points: before the exit entry in File, before the fit entry and before the user list in View, and before the on-screen keyboard in Tools. Those four calls are unconditional. None of them looks at what the menu already holds or at what the next helper contributes.

The one exception is the separator ahead of addDVRControlsMenu and addExportVideoMenu, which depends on isDVRPlayerSupported or isExportVideoSupported. That check only makes sense if the two helpers can decline to add anything, because they are called either way. If those helpers can stay silent, others such as addCaptureToFileMenu, addUserListMenu or addOnScreenKeyboardMenu probably can too. Their bodies belong to the parent class, so which ones really do so in which setup still has to be checked, but this method should not depend on the answer.

Take File first. Suppose neither the open entry nor the capture entry is added. The present lines then give a separator followed by exit, so the menu opens with a line. In Tools, suppose five entries come before the video part, one of the two features counts as supported, yet both video helpers add nothing, and the keyboard helper adds one entry. The present lines give five entries, two separators in a row, then the keyboard. If the keyboard helper adds nothing either, the menu ends in two lines.

The difficulty is that a separator is requested before anyone knows whether something will follow it. So I turn the order round: note how many components the menu has, let the helpers of the group run, and only then decide. If the count was above zero at the start and has grown since, the separator goes in at the noted position. JMenu already offers getMenuComponentCount and insertSeparator, so two small private methods are enough, markGroupStart and separateGroupFrom.

With the same File example, the noted start is 0, so the condition groupStart > 0 fails and the menu is just exit. With both entries present the start is 2, the count after exit is 3, and the separator lands at index 2: open, capture, separator, exit, as today. In the Tools example the video group starts at 5 and still ends at 5, so it gets nothing. The keyboard group starts at 5 and ends at 6, so a single separator goes in at index 5.

Order matters inside the method. Each group has to be closed before the next one is marked, because an inserted separator counts as a component too. With five entries, two video entries and the keyboard, the first separator goes in at 5 and brings the count to 8. The keyboard group is therefore marked at 8 and its own separator goes in there. Marking it before closing the video group would put that second line one place too early, between the two video entries.

One alternative is to extend the CMDUtil style of check to every separator. That would repeat in this class the rules each inherited helper applies, and the two would drift apart as soon as one of them changed. Another is to keep every addSeperator call and sweep the finished menu for leading, trailing and doubled lines. That works as well, but it adds things only to take them away, and it could also remove a line that one of the helpers placed on purpose. Deciding per group is more direct.

I keep the existing support check around the video separator. If neither feature is supported, no line appears before that part today, and I want that to hold even if one of the helpers adds something regardless. The new condition therefore only narrows the old one. The check now runs after the two helpers instead of before them, which should be harmless for what looks like a plain query.

A null menu needs a little thought. The creators are inherited, and this method already treats the power submenu as something that may come back null. The File and View menus are only handed on to helpers in these lines, so asking them directly for a component count could raise an exception that does not occur today. markGroupStart therefore answers 0 for null, and because separateGroupFrom tests groupStart > 0 first, it never touches the menu in that case.

The separators no longer go through the inherited addSeperator but straight to the JMenu. That method most likely does nothing beyond adding a separator to the menu it is given, but this should be confirmed before merging. The count also includes entries that are present but hidden. I leave that as it is, since a hidden entry may be shown later and would then want its separator.

Nothing changes for callers. XCCViewerMainController calls createXCCMenu on both the main and the full-screen menu, with no arguments and no result, and both get the same treatment. The javadoc promises a fixed File order that includes the separator, so it needs the condition added, and the class header and the comment above the video check need the same care.

A test should pin the shapes down with a subclass that overrides some of the add helpers to do nothing, provided they can be overridden. Worth covering are File with only exit, View without a user list, Tools with the video group empty, and Tools with the keyboard missing. In each case the first and last components must not be a JSeparator, and no two may be adjacent. One more case with every helper active should assert the full sequence, so that the ordinary menu is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the viewer's menu bar on top of DefaultMainMenu. createXCCMenu creates the top-level
  * menus and then fills them through inherited add helpers. CMDUtil checks and stored properties
- * decide which scaling, power, macro and separator items appear. addMacroMenu fills the macro menu
+ * decide which scaling, power, macro and separator items appear. In the File, View and Tools menus
+ * a separator is placed only where there are items above it and in the group below it, so a group
+ * that stays empty leaves no stray line behind. addMacroMenu fills the macro menu
  * with hot-key submenus and a softkey configuration item, using the inherited m_mainController.
  */
 package com.valtarex.xcc.kvm;
@@ -25,7 +27,8 @@
 	
 	/**
 	 * The controller's createMenuStructure calls this once on each of the two instances. The File
-	 * menu ends up in this order: DVR open, capture to file, separator, exit.
+	 * menu ends up in this order: DVR open, capture to file, separator, exit. The separator is
+	 * left out when nothing stands above it.
 	 */
 	public void createXCCMenu(){
 		JMenu fileMenu = createFileMenu();
@@ -36,8 +39,9 @@
 		JMenu helpMenu = createHelpMenu();
 		addDVRFileOpenMenu(fileMenu);
 		addCaptureToFileMenu(fileMenu);
-		addSeperator(fileMenu);
+		int exitStart = markGroupStart(fileMenu);
 		addExitAppMenu(fileMenu);
+		separateGroupFrom(fileMenu, exitStart);
 		addColorModeMenu(viewMenu, COLOR_MODE_COLOR_GRAY_SEP,true);
 		addRefreshMenu(viewMenu,true);
 		// With manual scaling supported, a scaling group menu is added. Otherwise a single checked
@@ -47,13 +51,17 @@
 			addScalingGroupMenu(viewMenu);
 		else
 			addSclingCheckedMenu(viewMenu, PropertyManager.getBooleanProperty("PROP_SCALING_MENU_CHECKED",true) );
-		addSeperator(viewMenu);
+		// Each group is closed before the next one is marked, because an inserted separator counts
+		// as a menu component as well.
+		int windowStart = markGroupStart(viewMenu);
 		addFitMenu(viewMenu,true);
 		addFullScreenCheckedMenu(viewMenu);
 		addMiniModeCheckedMenu(viewMenu);
 		addStatusBarCheckedMenu(viewMenu);
-		addSeperator(viewMenu);
+		separateGroupFrom(viewMenu, windowStart);
+		int userListStart = markGroupStart(viewMenu);
 		addUserListMenu(viewMenu);
+		separateGroupFrom(viewMenu, userListStart);
 		// The macro menu may be null, in which case no macro items are added.
 		if (macroMenu!= null)
 			addMacroMenu(macroMenu);
@@ -71,17 +79,38 @@
 		}
 		addSingleCursorMenu(toolsMenu);
 		addStatsMenu(toolsMenu);
-		// This separator appears only if DVR playback or video export is supported, while the two
-		// helpers after it are called in every case.
+		// The two video helpers are called in every case. The separator above their items appears
+		// only if DVR playback or video export is supported and the helpers really added something.
+		int videoStart = markGroupStart(toolsMenu);
+		addDVRControlsMenu(toolsMenu);
+		addExportVideoMenu(toolsMenu);
 		if (CMDUtil.isDVRPlayerSupported() || CMDUtil.isExportVideoSupported()) {
-		    addSeperator(toolsMenu);
+		    separateGroupFrom(toolsMenu, videoStart);
 		}
-                addDVRControlsMenu(toolsMenu);
-		addExportVideoMenu(toolsMenu);
-                addSeperator(toolsMenu);
-                addOnScreenKeyboardMenu(toolsMenu);
+		int keyboardStart = markGroupStart(toolsMenu);
+		addOnScreenKeyboardMenu(toolsMenu);
+		separateGroupFrom(toolsMenu, keyboardStart);
                 addHelpConMenu(helpMenu);
 		addHelpAboutMenu(helpMenu);
+	}
+	
+	/**
+	 * Returns the position at which the next group of items in the menu will start. A missing menu
+	 * gives 0, for which separateGroupFrom does nothing.
+	 */
+	private int markGroupStart(JMenu menu){
+		if (menu == null)
+			return 0;
+		return menu.getMenuComponentCount();
+	}
+	
+	/**
+	 * Puts a separator in front of the group that starts at groupStart. Nothing is inserted when
+	 * the group is the first thing in the menu or when no item was added since it was marked.
+	 */
+	private void separateGroupFrom(JMenu menu, int groupStart){
+		if (groupStart > 0 && menu.getMenuComponentCount() > groupStart)
+			menu.insertSeparator(groupStart);
 	}
 	
 	public void addMacroMenu(JMenu macroMenu){
